On the setup wizard pages, hiding a control and showing it again loses any fixed height it was given, so it comes back at its natural height. A hidden control that grabs spare vertical space also keeps claiming it, leaving a blank area. A hidden control should claim no height, and showing it should bring back its earlier height settings. Showing a control that was never hidden should leave a fixed height alone.

setControlVisibility handles the height with a single assignment: heightHint becomes 0 when the control is hidden and -1 when it is shown. Nothing remembers what the hint was before. That is harmless for a control that never had a hint, but a control laid out with a fixed height permanently loses it on the first hide. Even a plain call with true on a control that is already visible wipes the hint. The other half of the problem is grabExcessVerticalSpace, which the method never touches. GridLayout hands spare height to any row with a grabbing cell, whatever its hint, so the comment claiming that a hidden control takes no height is wrong for such controls.

Setting GridData.exclude looks like the shorter way out, but I decide against it. An excluded control gives up its grid cell, so in a parent with several columns the following controls would slide into the gap, and the control would stop contributing to the column width. The present approach keeps the cell and only flattens it, and I want to preserve that. So I keep the zero hint, switch off the vertical grab while hidden, and store both earlier values on the control itself through setData. That ties the stored values to the widget's lifetime, and the page needs no map of its own. The key is built from the class name so that it does not collide with other widget data.

Take a control with heightHint 120 and no grab. Today hiding gives 0 and showing gives -1, so the 120 is gone; with the new code hiding gives 0 and showing gives 120. Take one with heightHint -1 and grabExcessVerticalSpace true. Today the hidden state is 0 with the grab still true, so the row can still expand; with the new code it is 0 and false, and showing returns it to -1 and true.

Two cases need care. Hiding twice must not store the flattened values over the real ones, so I only store when nothing is stored yet, and I clear the entry on showing. Also, a page may create a control with a zero hint and later reveal it through this method, which today gives the natural height. That has to keep working, so a hint of 0 counts as SWT.DEFAULT, both when storing and when showing a control with nothing stored. DeploymentSetupDeveloperCertificatePage hides advComposite through this method; the signature is unchanged, and the method still leaves triggering a new layout to the caller, as it does now.

A test can work on the GridData alone, with no need to measure pixels. It should pin down hide then show with a fixed hint, the same with a vertical grab, two hides followed by one show, showing a control that was never hidden with its hint intact, and a control starting at 0 that ends at SWT.DEFAULT. Controls whose layout data is not a GridData should still only have their visibility changed.

@@ -37,6 +37,23 @@
 	protected static final int HORIZONTAL_INDENT = 20;
 	protected static final int COMPLETE = 15;
 	
+	/** Widget data key under which a hidden control keeps its {@link VisibleHeight}. */
+	private static final String VISIBLE_HEIGHT_KEY = AbstractDeploymentSetupPage.class.getName() + ".visibleHeight"; //$NON-NLS-1$
+	
+	/**
+	 * The height settings to give back to a hidden control when it is shown.
+	 */
+	private static class VisibleHeight {
+		final int heightHint;
+		final boolean grabExcess;
+		
+		VisibleHeight(GridData gd) {
+			// A hint of 0 would keep the control flat once shown, so it counts as no hint.
+			heightHint = gd.heightHint == 0 ? SWT.DEFAULT : gd.heightHint;
+			grabExcess = gd.grabExcessVerticalSpace;
+		}
+	}
+	
 	protected final DeploymentSetupWizardDescriptor model;
 	protected Composite composite;
 	private boolean firstVisit = true;
@@ -174,8 +191,8 @@
 	
 	/**
 	 * Set the provided control visibility to the provided setting and also
-	 * adjust the GridData height hint so that layout isn't affected by the fact
-	 * that the control is invisible.
+	 * adjust the GridData so that the control claims no height while it is
+	 * invisible. Showing it again restores the height settings it had before.
 	 * 
 	 * @param control
 	 *            the control to adjust visibility on
@@ -187,9 +204,22 @@
 		Object ld = control.getLayoutData();
 		if (ld instanceof GridData) {
 			GridData gd = (GridData) ld;
-			// -1 is SWT.DEFAULT, which restores the natural height. 0 makes the hidden control
-			// take up no height.
-			gd.heightHint = visible ? -1 : 0;
+			VisibleHeight saved = (VisibleHeight) control.getData(VISIBLE_HEIGHT_KEY);
+			if (!visible) {
+				// Hiding twice must not replace the saved settings with the flattened ones.
+				if (saved == null) {
+					control.setData(VISIBLE_HEIGHT_KEY, new VisibleHeight(gd));
+				}
+				gd.heightHint = 0;
+				gd.grabExcessVerticalSpace = false;
+			} else if (saved != null) {
+				gd.heightHint = saved.heightHint;
+				gd.grabExcessVerticalSpace = saved.grabExcess;
+				control.setData(VISIBLE_HEIGHT_KEY, null);
+			} else if (gd.heightHint == 0) {
+				// Created flat rather than hidden here: show it at its natural height.
+				gd.heightHint = SWT.DEFAULT;
+			}
 		}
 	}
 
